The grid header always shows the chosen model's name with the description of that model's first map, even after the user has picked a different map or a region. Deep in the tree, the header therefore describes the wrong map and never says which region is open. Getting back from the card list to the maps takes several presses of back, one level at a time. The header should describe the map and region actually chosen. Tapping it should jump straight back to the chosen model's maps or the chosen map's regions.

Today `setHeaderContent` has two branches. At step 0 it sets the title to `R.string.models_title` and hides `gTopRegion`. Past step 0 it makes `gTopRegion` visible and, when a descriptor exists, looks up the model by `mChoices.get(0)`. It then writes the model's name into the title and `model.getMaps().get(0).getDescription()` into the second line. The javadoc admits this: the first map's description is shown whichever map or region was picked. At step 1 that is reasonable, because no map has been chosen yet. At steps 2 and 3 the header contradicts the grid below it.

Take choices [A, M2, R1] at step 3. The grid lists R1's cards, but the header shows "A" over the description of M1. Nothing on screen names M2 or R1.

The fix for the text follows the lookups the file already uses. `getRegionsContent` resolves the map with `descriptor.getModelWithName(mChoices.get(0)).getMapWithName(mChoices.get(1))`. The header can resolve the chosen map the same way. I'll move the second-line text into a small private helper that receives the already resolved model. Below step 2, or with fewer than two choices, it returns the first map's description exactly as today, so step 1 does not change. From step 2 it returns the chosen map's description. At step 3 it appends " / " and the region name taken directly from `mChoices.get(2)`. I don't need to resolve the region object, because its name is already the string the user tapped.

With the new lines, the [A, M2, R1] example shows "A" over "description of M2 / R1". At step 2 with [A, M2] it shows "A" over the description of M2.

A map description may be missing, and concatenating a null would print "null / R1". The helper therefore uses the region name alone when the description is null or empty. `getDescription()` probably returns a String, since its result already goes straight into `setText`. The helper also checks `mChoices.size()` as well as `mStep`, so a path shorter than the step never throws an index error from the helper.

For the navigation half, `onBackPressed` can only go one level: it decrements `mStep`, removes the last choice and calls `refreshView`. Leaving the card list for the map list needs two presses. The header already carries exactly the two places worth jumping to. The title names the model, so its natural target is step 1, the model's maps. The second line names the map and, at step 3, the region, so its natural target is step 2, the map's regions.

I'll add one protected method that goes back to a given step in a single move. It sets `mStep` to the target, trims `mChoices` down to that many names, and calls `refreshView` once. Because `refreshView` already redraws the header and toggles the drawer icon for step 0, nothing else needs updating.

I'm choosing to trim to the target size rather than remove exactly `mStep - step` entries. A card tap leaves a fourth name in `mChoices` until `onStart` cuts it back, so counting removals could leave a stale region name behind. Trimming to size keeps the invariant that `mChoices` holds exactly `mStep` names, whatever state it starts from.

I'm also not routing `onBackPressed` through the new method. `onBackPressed` has no descriptor guard and returns a value the host relies on. Reworking it is outside this feature, and leaving it alone keeps back behaving as it does now.

The new method does nothing when the descriptor is null. `refreshView` with a non-zero step would otherwise reach `getMapsContent` or `getRegionsContent`, which dereference the descriptor. It also does nothing when `mStep` is already at or nearer the top than the target, or when the target is negative. That makes the listeners safe to bind once, unconditionally.

Concretely, tapping the title at step 1 does nothing, and tapping it at step 0 does nothing, where the title reads `models_title`. Tapping the second line at step 1 or 2 does nothing. The second line is hidden at step 0 anyway.

The listeners go in `onCreateView`, right after the views are found and before any path through the method calls `refreshView`. They therefore exist both for a restored fragment and for one waiting on `LoadModelsAsyncTask`. Setting an `OnClickListener` makes the TextViews clickable, which is all the layout needs.

For the jump itself, starting from [A, M2, R1] at step 3:
- Tapping the second line leaves step 2 and [A, M2]. The grid lists M2's regions and the header reads the description of M2.
- Tapping the title instead leaves step 1 and [A]. The grid lists A's maps and the header falls back to the first map's description.
- From step 2 with [A, M2], tapping the second line changes nothing.

The class comment at the top says "back pops one" and should also mention the header jump. The javadoc on `setHeaderContent` describes the old first-map behaviour and becomes false, so I'll rewrite it. `setHeaderContent` keeps its protected signature because a subclass may rely on it.

A test should pin down several things:
- The header text at each step for a path that picks a non-first map.
- The null or empty description case at step 3.
- The step and choices after each header tap from step 3, including when `mChoices` still carries a fourth card name.
- That taps at or above the target step leave `mStep` and `mChoices` untouched.

@@ -2,7 +2,8 @@
  * Drives a four-step drill-down through the model tree in a grid: models, then the maps of the
  * chosen model, the regions of that map and the cards of that region. mStep picks which level
  * getContent lists, and mChoices holds the names picked so far. A tap appends a name and advances;
- * back pops one. The descriptor comes from saved state, fragment arguments, the host
+ * back pops one, and a tap on the header jumps back to the chosen model's maps or the chosen map's
+ * regions. The descriptor comes from saved state, fragment arguments, the host
  * MCDrawerActivity or a LoadModelsAsyncTask. The update section ensures a local models.xml exists,
  * compares stored and online versions, and offers a download.
  */
@@ -74,6 +75,21 @@
 		gTopRegion = v.findViewById(R.id.models_top_region);
 		gHeader = v.findViewById(R.id.models_main_header);
 		gProgressBar = v.findViewById(R.id.models_progressbar);
+
+		// Tapping the header jumps back up the path: the title to the chosen model's maps, the
+		// second line to the chosen map's regions.
+		gTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBackToStep(1);
+			}
+		});
+		gTopRegion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBackToStep(2);
+			}
+		});
 
 		mStep = 0;
 		mChoices = new ArrayList<String>();
@@ -301,9 +317,10 @@
 	}
 
 	/**
-	 * Past the first step, the header shows the chosen model's name and the description of that
-	 * model's first map, whichever map or region was picked; with no descriptor, only the region
-	 * view's visibility changes.
+	 * Past the first step, the header shows the chosen model's name. At the map step the second
+	 * line shows the description of that model's first map; once a map is picked it shows that
+	 * map's description, followed by the chosen region's name at the card step. With no
+	 * descriptor, only the region view's visibility changes.
 	 */
 	protected void setHeaderContent() {
 		if (mStep == 0) {
@@ -315,9 +332,31 @@
 				ModelItemDescriptor model = descriptor
 						.getModelWithName(mChoices.get(0));
 				gTopTitle.setText(model.getName());
-				gTopRegion.setText(model.getMaps().get(0).getDescription());
+				gTopRegion.setText(getHeaderSubtitle(model));
 			}
 		}
+	}
+
+	/**
+	 * Builds the second header line from the names picked so far. Before a map is chosen it is the
+	 * first map's description; afterwards the chosen map's description, with the region name
+	 * appended at the card step.
+	 */
+	private String getHeaderSubtitle(ModelItemDescriptor model) {
+		if (mStep < 2 || mChoices.size() < 2)
+			return model.getMaps().get(0).getDescription();
+
+		ModelMapDescriptor map = model.getMapWithName(mChoices.get(1));
+		String subtitle = map.getDescription();
+
+		if (mStep >= 3 && mChoices.size() >= 3) {
+			if (subtitle == null || subtitle.length() == 0)
+				subtitle = mChoices.get(2);
+			else
+				subtitle = subtitle + " / " + mChoices.get(2);
+		}
+
+		return subtitle;
 	}
 
 	@Override
@@ -341,6 +380,22 @@
 		// Saved so that a recreated view restores the same level and path.
 		outState.putInt("step", mStep);
 		outState.putStringArrayList("choices", mChoices);
+	}
+
+	/**
+	 * Goes back up to the given step in one move, keeping only the names picked before it, so the
+	 * size of mChoices matches the new mStep even if a card name was still stored. Does nothing
+	 * while no descriptor is loaded, or when already at that step or nearer the top.
+	 */
+	protected void goBackToStep(int step) {
+		if (descriptor == null || step < 0 || mStep <= step)
+			return;
+
+		mStep = step;
+		while (mChoices.size() > step) {
+			mChoices.remove(mChoices.size() - 1);
+		}
+		refreshView();
 	}
 
 	/**
